The settings screen has three grids that behave the same way: highlight the chosen cell and move the highlight when another cell is tapped. That behaviour is written out three times, in three adapter classes that differ only in which activity field they read and write. A change to the highlight colours, the recycling or the tap handling has to be made three times, and a slip in any copy would leave one grid out of step with the others. The three grids should share one implementation, and each grid should keep track of its own choice. Requests, saved values, result extras and the reset behaviour stay exactly as they are.

Today the activity holds three int fields, mCurSetSinglePosition, mCurSingleTimePosition and mCurSingleTypePosition, and three inner adapter classes, SetSingleAdapter, SingleTimeAdapter and SingleTypeAdapter. Each adapter inflates R.layout.item_filter, keeps a ViewHolder in the row tag, and in initializeViews paints the cell red with white text when its position equals "its" field. Otherwise it paints the cell with title_back and black. Its click listener writes the tapped position into that same field and calls notifyDataSetChanged. Apart from the field name, the three classes match line for line. The later two even say so in their doc comments ("Same pattern as SetSingleAdapter").

That duplication is the weakness. The selection is spread across two places, an activity field and the adapter that paints it, and the link between them is only a name typed inside each adapter body. Nothing in the type system ties singleTimeAdapter to mCurSingleTimePosition. A copy that read one field and wrote another would still compile. The recycling comment in getView, which explains why a recycled row never keeps a stale highlight, sits in only one of the three copies, so the reasoning behind the other two is only implied.

I want one adapter class, which I'll call SingleChoiceAdapter. Each instance holds the string array and its own selected position, with getSelectedPosition and setSelectedPosition. The setter stores the value and calls notifyDataSetChanged, so anything that changes the choice also repaints the grid. The click listener calls setSelectedPosition(position), and the highlight test compares against mSelectedPosition. The three grids get three instances of the same class, and the three activity fields go away. The adapters become the single owner of the selection.

The code suggests another route: keep the three activity fields as the source of truth and make the adapters thin subclasses of an abstract base, each overriding a getter and setter that touch one field. That keeps config_for_pn_v3 and config_for_pn_v3_result untouched. But it keeps the selection split between adapter and activity, and it still needs three small classes whose only job is naming a field. Letting the adapter own the value removes the field-to-adapter wiring entirely. The remaining readers, config_for_pn_v3 and the "1" branch of config_for_pn_v3_result, then ask the adapter directly. I prefer that.

I will turn the existing SetSingleAdapter into SingleChoiceAdapter in place, so its getView, ViewHolder and the comments about recycling and about taps not being saved carry over. SingleTimeAdapter and SingleTypeAdapter are deleted. These are package-private inner classes of the activity. The presenter works against the activity type, the fragment only starts the activity by class, and the test lives in another package, so nothing outside can name them. The activity's own fields setSingleAdapter, singleTimeAdapter and singleTypeAdapter keep their names and change only their declared type. initData builds three SingleChoiceAdapter instances from the same three string arrays.

getSingleInfo today reads all three prefs into the fields and then calls notifyDataSetChanged on each adapter. Now it calls setSelectedPosition on each adapter with mSharePrefsHelper.getInt(key, 0). The keys "set_single", "set_single_time" and "set_single_type" and the default 0 stay. The only ordering difference is that each grid is notified right after its own value is set, not after all three reads. The three grids are independent, so the paint result is the same. tv_reset still calls getSingleInfo, so a reset still restores the last saved positions and drops unsaved taps. The comment in initData says the adapters must exist because getSingleInfo calls notifyDataSetChanged on them. It now hands each of them its saved position, so I reword that sentence.

In config_for_pn_v3 the three reads become setSingleAdapter.getSelectedPosition(), singleTimeAdapter.getSelectedPosition() and singleTypeAdapter.getSelectedPosition(). The branch bodies do not change. The pnSwitch rule (1 only for position 0), the time table (0 gives 0 to 23.59, 1 gives 6 to 12.00, 2 gives 12 to 18.00) and the type table, including the default branches that leave values at 0, stay exactly as they are. The request shape sent to the presenter does not change.

In the "1" branch of config_for_pn_v3_result I read the three positions into locals once, then use those locals for both the setInt calls and the putExtra calls. The saved values and the returned extras come from one read, which says plainly that they are the same numbers. The keys, the result code Utils.ResultCode.RESULT_SET_SINGLE_CODE and the finish call stay. The "0" and "-1" branches only show a toast and never touch the adapters. The test that drives those two codes on a screen object therefore behaves as before, even if it builds the screen without running initData.

Take an example with saved prefs set_single=1, set_single_time=2, set_single_type=0 and no taps before tv_ok. Today getSingleInfo puts 1, 2, 0 into the fields, and config_for_pn_v3 sends pnSwitch 0, beginTime 12, endTime 18.00, switchFullVehicle 1 and switchLessCarLoad 1. In the new version the three adapters report 1, 2 and 0 and the same five values go out. If the user then taps the second time cell, the time adapter's selection becomes 1 and the request carries beginTime 6 and endTime 12.0 in both versions. On a "1" reply, prefs and extras receive 1, 1, 0 either way.

For an out-of-range stored value, such as set_single_time=5 against a short array, the behaviour is unchanged. The adapter stores 5 with no check, no cell matches, so nothing is highlighted, and the time switch falls to its default and leaves beginTime 0 and endTime 0. The getSingleInfo doc already describes this, and it stays true because setSelectedPosition adds no bounds check. I keep it that way on purpose, since clamping would change what a server receives.

The initial value matters. The old fields started at 0 and were overwritten in initData. The adapter field mSelectedPosition also starts at 0 and is overwritten by getSingleInfo right after construction, so there is no window where the grid shows a different default. The comment block that documented the three activity fields goes with them. The file header describes the position as kept in an activity field and read by the adapters, so I rewrite that sentence to say each adapter keeps its grid's choice.

Nothing else in the file reads the removed fields. onClick, onTouchEvent, createPresenter and getLayoutId do not use them, and the remaining readers are the three methods I am changing. The import list needs no change, because BaseAdapter, LayoutInflater, View, ViewGroup, TextView, Bind and ButterKnife are all still used by the one adapter.

A test should pin down a few things. A freshly built adapter reports the position it was last given through setSelectedPosition. A tap on one grid changes only that grid's selection, never another's. After getSingleInfo with known prefs, config_for_pn_v3 passes the mapped values to the presenter. On a "1" reply the prefs and the intent extras hold identical values. The existing checks on "0" and "-1" should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick three settings, each from a grid of labels loaded from string arrays, and
- * sends them to the server through the presenter. The chosen position for each grid is kept in an
- * activity field. The adapters read that field to highlight a cell and write it when a cell is
- * tapped. initData builds the adapters and then loads the last saved positions. tv_ok turns the
- * positions into request values, and only a reply of "1" saves them, returns them to the caller
- * and closes the screen. tv_reset reloads the saved positions and discards any unsaved taps.
+ * sends them to the server through the presenter. All three grids share one adapter class, and
+ * each instance keeps its grid's chosen position, highlights that cell and moves the choice when
+ * a cell is tapped. initData builds the adapters and then loads the last saved positions. tv_ok
+ * turns the positions into request values, and only a reply of "1" saves them, returns them to
+ * the caller and closes the screen. tv_reset reloads the saved positions and discards any
+ * unsaved taps.
  */
 package com.belnotec.truck.ui.activity;
 
@@ -56,9 +57,9 @@
         return R.layout.activity_set_single_layout;
     }
 
-    private SetSingleAdapter setSingleAdapter;
-    private SingleTimeAdapter singleTimeAdapter;
-    private SingleTypeAdapter singleTypeAdapter;
+    private SingleChoiceAdapter setSingleAdapter;
+    private SingleChoiceAdapter singleTimeAdapter;
+    private SingleChoiceAdapter singleTypeAdapter;
 
     @Bind(R.id.gv_set_single)
     MyGridView gv_set_single;
@@ -70,15 +71,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapters must exist before getSingleInfo runs, because it calls notifyDataSetChanged
-        // on all three. Each array's length sets how many cells its grid shows.
-        setSingleAdapter = new SetSingleAdapter(getResources().getStringArray(R.array.set_single_item));
+        // The adapters must exist before getSingleInfo runs, because it hands each of the three its
+        // saved position. Each array's length sets how many cells its grid shows.
+        setSingleAdapter = new SingleChoiceAdapter(getResources().getStringArray(R.array.set_single_item));
         gv_set_single.setAdapter(setSingleAdapter);
 
-        singleTimeAdapter = new SingleTimeAdapter(getResources().getStringArray(R.array.set_single_time_item));
+        singleTimeAdapter = new SingleChoiceAdapter(getResources().getStringArray(R.array.set_single_time_item));
         gv_set_single_time.setAdapter(singleTimeAdapter);
 
-        singleTypeAdapter = new SingleTypeAdapter(getResources().getStringArray(R.array.set_single_type_item));
+        singleTypeAdapter = new SingleChoiceAdapter(getResources().getStringArray(R.array.set_single_type_item));
         gv_set_single_type.setAdapter(singleTypeAdapter);
         getSingleInfo();
     }
@@ -95,25 +96,40 @@
         if (mSharePrefsHelper == null) {
             mSharePrefsHelper = new SharePrefsHelper("share_prefs");
         }
-        mCurSetSinglePosition = mSharePrefsHelper.getInt("set_single", 0);
-        mCurSingleTimePosition = mSharePrefsHelper.getInt("set_single_time", 0);
-        mCurSingleTypePosition = mSharePrefsHelper.getInt("set_single_type", 0);
-        setSingleAdapter.notifyDataSetChanged();
-        singleTimeAdapter.notifyDataSetChanged();
-        singleTypeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the first setting's labels. Only the cell whose position equals mCurSetSinglePosition
-     * is drawn red with white text. A tap stores that cell's position and redraws, so at most one
-     * cell is highlighted at a time.
-     */
-    class SetSingleAdapter extends BaseAdapter {
-        public SetSingleAdapter(String[] strings) {
+        setSingleAdapter.setSelectedPosition(mSharePrefsHelper.getInt("set_single", 0));
+        singleTimeAdapter.setSelectedPosition(mSharePrefsHelper.getInt("set_single_time", 0));
+        singleTypeAdapter.setSelectedPosition(mSharePrefsHelper.getInt("set_single_type", 0));
+    }
+
+    /**
+     * Shows one setting's labels and owns that grid's chosen position. Only the cell whose position
+     * equals the selected position is drawn red with white text. A tap stores that cell's position
+     * and redraws, so at most one cell is highlighted at a time. Each of the three grids gets its
+     * own instance.
+     */
+    class SingleChoiceAdapter extends BaseAdapter {
+        public SingleChoiceAdapter(String[] strings) {
             this.mStrings = strings;
         }
 
         String[] mStrings;
+
+        /**
+         * The chosen cell. The initial 0 is overwritten by getSingleInfo during initData.
+         */
+        private int mSelectedPosition = 0;
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Stores a new choice and repaints the grid so the highlight follows it.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -154,7 +170,7 @@
 
         private void initializeViews(final int position, ViewHolder holder) {
             holder.mTextView.setText(mStrings[position]);
-            if (mCurSetSinglePosition == position) {
+            if (mSelectedPosition == position) {
                 holder.mTextView.setBackgroundColor(getResources().getColor(R.color.red_color));
                 holder.mTextView.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -167,153 +183,16 @@
                 public void onClick(View v) {
                     // Only the in-memory choice changes here. Nothing is saved until the server
                     // accepts it in config_for_pn_v3_result.
-                    mCurSetSinglePosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
     }
 
-    /**
-     * Same pattern as SetSingleAdapter, but it reads and writes mCurSingleTimePosition.
-     */
-    class SingleTimeAdapter extends BaseAdapter {
-        public SingleTimeAdapter(String[] strings) {
-            this.mStrings = strings;
-        }
-
-        String[] mStrings;
-
-        @Override
-        public int getCount() {
-            return mStrings.length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return mStrings[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
-                convertView.setTag(new ViewHolder(convertView));
-            }
-            initializeViews(position, (ViewHolder) convertView.getTag());
-            return convertView;
-        }
-
-        class ViewHolder {
-            @Bind(R.id.textView)
-            TextView mTextView;
-
-            ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
-        }
-
-        private void initializeViews(final int position, ViewHolder holder) {
-            holder.mTextView.setText(mStrings[position]);
-            if (mCurSingleTimePosition == position) {
-                holder.mTextView.setBackgroundColor(getResources().getColor(R.color.red_color));
-                holder.mTextView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                holder.mTextView.setBackgroundColor(getResources().getColor(R.color.title_back));
-                holder.mTextView.setTextColor(getResources().getColor(R.color.black));
-            }
-
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurSingleTimePosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as SetSingleAdapter, but it reads and writes mCurSingleTypePosition.
-     */
-    class SingleTypeAdapter extends BaseAdapter {
-        public SingleTypeAdapter(String[] strings) {
-            this.mStrings = strings;
-        }
-
-        String[] mStrings;
-
-        @Override
-        public int getCount() {
-            return mStrings.length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return mStrings[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
-                convertView.setTag(new ViewHolder(convertView));
-            }
-            initializeViews(position, (ViewHolder) convertView.getTag());
-            return convertView;
-        }
-
-        class ViewHolder {
-            @Bind(R.id.textView)
-            TextView mTextView;
-
-            ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
-        }
-
-        private void initializeViews(final int position, ViewHolder holder) {
-            holder.mTextView.setText(mStrings[position]);
-            if (mCurSingleTypePosition == position) {
-                holder.mTextView.setBackgroundColor(getResources().getColor(R.color.red_color));
-                holder.mTextView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                holder.mTextView.setBackgroundColor(getResources().getColor(R.color.title_back));
-                holder.mTextView.setTextColor(getResources().getColor(R.color.black));
-            }
-
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurSingleTypePosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
     @Override
     protected SetSingleSelectPresent createPresenter() {
         return new SetSingleSelectPresent();
     }
-
-    /**
-     * Selected cell per grid, shared by the three adapters and the request builder. The initial 0
-     * is overwritten by getSingleInfo during initData.
-     */
-    private int mCurSetSinglePosition = 0;
-    private int mCurSingleTimePosition = 0;
-    private int mCurSingleTypePosition = 0;
 
     /**
      * Maps the three positions to request values. Example: positions 0, 1 and 2 give pnSwitch 1,
@@ -324,12 +203,12 @@
     public void config_for_pn_v3() {
         int userId = AppContext.getContext().getUserInfo().getUserId();
         int pnSwitch = 0;
-        if (mCurSetSinglePosition == 0) {
+        if (setSingleAdapter.getSelectedPosition() == 0) {
             pnSwitch = 1;
         }
         int beginTime = 0;
         double endTime = 0;
-        switch (mCurSingleTimePosition) {
+        switch (singleTimeAdapter.getSelectedPosition()) {
             case 0:
                 beginTime = 0;
                 endTime = 23.59;
@@ -348,7 +227,7 @@
         int switchFullVehicle = 0;
         int switchLessCarLoad = 0;
 
-        switch (mCurSingleTypePosition) {
+        switch (singleTypeAdapter.getSelectedPosition()) {
             case 0:
                 switchFullVehicle = 1;
                 switchLessCarLoad = 1;
@@ -381,14 +260,17 @@
             if (mSharePrefsHelper == null) {
                 mSharePrefsHelper = new SharePrefsHelper("share_prefs");
             }
-            mSharePrefsHelper.setInt("set_single", mCurSetSinglePosition);
-            mSharePrefsHelper.setInt("set_single_time", mCurSingleTimePosition);
-            mSharePrefsHelper.setInt("set_single_type", mCurSingleTypePosition);
+            int setSinglePosition = setSingleAdapter.getSelectedPosition();
+            int singleTimePosition = singleTimeAdapter.getSelectedPosition();
+            int singleTypePosition = singleTypeAdapter.getSelectedPosition();
+            mSharePrefsHelper.setInt("set_single", setSinglePosition);
+            mSharePrefsHelper.setInt("set_single_time", singleTimePosition);
+            mSharePrefsHelper.setInt("set_single_type", singleTypePosition);
 
             Intent intent = new Intent();
-            intent.putExtra("set_single", mCurSetSinglePosition);
-            intent.putExtra("set_single_time", mCurSingleTimePosition);
-            intent.putExtra("set_single_type", mCurSingleTypePosition);
+            intent.putExtra("set_single", setSinglePosition);
+            intent.putExtra("set_single_time", singleTimePosition);
+            intent.putExtra("set_single_type", singleTypePosition);
             setResult(Utils.ResultCode.RESULT_SET_SINGLE_CODE, intent);
             finish();
         } else if (TextUtils.equals("0", result)) {
